The newsletter and no-network dialogs leave nothing in the log, so a misbehaving dialog cannot be explained afterwards. Missing settings, a missing sign-up URL, a missing user email or a missing theme are all passed over silently, and retry presses leave no trace. When one of these dialogs appears, when sign-up is opened from it, and when retry is pressed, the log should say which dialog it was and what was missing or in effect. The user's email and the sign-up URL must not be logged. What the user sees and what callers receive must stay the same.

The three dialogs read almost everything they need through safe calls, and none of the places I am looking at says anything when a value is absent. In the join button handler, the URL comes from `oneTimeRunUtil.appSettings?.firebaseLogin?.newsletterSubscription?.signUpUrl`, and the email falls back to an empty string. In the show listeners, the colouring sits inside `theme?.let`. Each of these is a sensible way not to crash, but each also hides the reason when a dialog looks wrong or sign-up opens the wrong page.

The sign-up handler hides the most. Four different things can leave it without a URL: no app settings, no `firebaseLogin`, no `newsletterSubscription`, or an empty `signUpUrl`. All four reach `appendURLParam` as a null or blank receiver, and what that function returns then still has to be checked. From the outside they look identical, yet they point to different causes: settings not loaded yet in one case, incomplete configuration in the others. The log should therefore name the first level that is missing, not just say that the URL is absent.

A concrete case is a join press while `currentUser` is null. Today the `?: ""` fallback makes the appended parameter exactly `email=`, and no record says that the address was empty. With the new call at the top of the handler, the log has a warning that reads `newsletter join dialog: opening sign-up without user email`, provided the URL itself is present. The parameter is still `email=`, because the URL expression is not touched.

If `appSettings` is null as well, the same press gives `newsletter join dialog: opening sign-up without app settings, user email`. The `when` stops at the first missing level, so a null `appSettings` does not also report the login section and the subscription as missing, which would only repeat the same fact. The email check stands outside the `when`, because the user is independent of the settings and both can be missing at once.

I want the sign-up log to record presence only. The email is personal data, and the sign-up URL has that email appended, so neither belongs in a device log. Saying that a value is missing is enough to diagnose the problem, and when nothing is missing a plain info line confirms that the handler ran with a URL and an email. A short comment on the helper states this rule, so that nobody later adds the values for convenience.

For the display side I log from inside `setOnShowListener` and not next to the call that shows the dialog. The listener runs when the dialog is really displayed, so the entry means that the user had it in front of them. It is also the place where the accent colour is applied through `theme?.let`. I put the log call first in the listener, so `accentColor` is already recorded if applying the colour then fails on a bad value, which a colour parser would probably answer with an exception.

The theme entry has two shapes. Without a theme it is a warning that the dialog has platform colours, and it says whether the app settings or only the theme are not loaded. With a theme it is a debug line with the palette, `appTheme` and `accentColor`. For the no-network dialog with `appTheme` equal to `Light` and `accentColor` equal to `#FF5722`, and assuming that the `dark_theme` string is something else, the line is `no network dialog shown: palette=light, appTheme=Light, accentColor=#FF5722`. Today the same display logs nothing.

The palette in that line is worked out by the helper with an exact comparison against the `dark_theme` string, where every other value counts as light. The raw `appTheme` is printed beside it because a value that differs only in case or spacing would give the light palette, and seeing both explains why. The dialogs probably pick their colours by the same comparison shortly before they are displayed, so the two should agree unless settings change in between. That rule has to stay in step with the helper.

The join dialog needs one extra check. Its listener also tests `message`, which is probably the newsletter text taken from settings and the only text in that dialog. If it is null or blank, the user gets two buttons with little or no explanation. The warning `newsletter join dialog shown without text: newsletter message is missing` records exactly that. `message` is a local value in the same function, so the listener can capture it without reading the settings again.

The no-network dialog has a different gap. Its retry button gets its own click listener that only calls `callBackFrom.onSuccess()`, so a press that changes nothing is indistinguishable from a press that never arrived. I log the press with a running number before the callback and, after the callback returns, whether the dialog is still showing. A first press that leaves it open gives `no network dialog: retry 1 pressed` and then `no network dialog: after retry 1 showing=true`. Logging before the callback also leaves a trace if the callback throws.

The showing value describes the moment when `onSuccess()` returns, nothing more. If the callback checks the network asynchronously, the dialog may close later, and the value is then still true. If the callback builds a new no-network dialog, the field refers to that newer dialog. I accept both, because the number and the order of the entries still tell the story. The counter lives inside the show listener, so it starts again from zero each time a dialog is displayed, which matches the way a user experiences it.

I prefer two small private helpers over writing the messages out in each dialog. The sign-up chain and the theme check apply to more than one dialog, and separate wordings would drift apart and make the log harder to search. The helpers fetch `OneTimeRunUtil.getInstance()` themselves, so they read the state at the moment of the press or the display. That suits the subscriber dialog in particular, whose continue handler already reads the singleton at press time. A shared tag and fixed dialog names make one dialog easy to follow.

I considered reacting to the missing values, for instance by disabling the join button without a URL or skipping the redirect. That would change what users see, and it is a product decision that should follow once the log shows how often these cases occur. I also leave exceptions alone: nothing is caught, so any failure surfaces as it does today. The public signatures and the callback calls stay as they are, and the only new dependency is the platform's `Log` class.

A test should capture the log and pin down the content. For sign-up it should cover null settings, a blank `signUpUrl`, a null user and a complete set, and it should assert that neither the email nor the URL appears in any entry. For display it should cover a missing theme, the dark value and another value. For retry it should press twice, expect the numbers 1 and 2, and verify that `onSuccess()` is called exactly once for each press.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,67 @@
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.common.data.appendURLParam
+
+private const val DIALOG_LOG_TAG = "RadioDialogs"
+
+// Dialog names as they appear in the log, so that one dialog can be followed by searching for it.
+private const val JOIN_DIALOG_NAME = "newsletter join"
+private const val SUBSCRIBER_DIALOG_NAME = "newsletter subscriber"
+private const val NETWORK_DIALOG_NAME = "no network"
+
+/*
+ * Logs that a dialog is on screen and which theme values it is coloured from. A missing theme is a
+ * warning, because the dialog then keeps the platform colours. The raw appTheme is logged next to
+ * the palette, since any value other than the dark_theme string means the light palette.
+ */
+private fun MainActivity.logDialogShown(dialogName: String) {
+    val appSettings = OneTimeRunUtil.getInstance().appSettings
+    val theme = appSettings?.theme
+    if (theme == null) {
+        val missing = if (appSettings == null) "app settings are" else "theme is"
+        Log.w(
+            DIALOG_LOG_TAG,
+            "$dialogName dialog shown with platform colours: $missing not loaded"
+        )
+        return
+    }
+    val palette = if (theme.appTheme == getString(R.string.dark_theme)) "dark" else "light"
+    Log.d(
+        DIALOG_LOG_TAG,
+        "$dialogName dialog shown: palette=$palette, appTheme=${theme.appTheme}, " +
+            "accentColor=${theme.accentColor}"
+    )
+}
+
+/*
+ * Logs whether everything the sign-up redirect needs is present at the moment of the button press.
+ * For the URL only the first missing level of the settings is named. The email and the URL
+ * themselves must never be written to the log, only the fact that they are missing.
+ */
+private fun logSignUpRedirect(dialogName: String) {
+    val oneTimeRunUtil = OneTimeRunUtil.getInstance()
+    val appSettings = oneTimeRunUtil.appSettings
+    val firebaseLogin = appSettings?.firebaseLogin
+    val subscription = firebaseLogin?.newsletterSubscription
+    val missing = mutableListOf<String>()
+    when {
+        appSettings == null -> missing.add("app settings")
+        firebaseLogin == null -> missing.add("login settings")
+        subscription == null -> missing.add("newsletter settings")
+        subscription.signUpUrl.isNullOrBlank() -> missing.add("sign-up URL")
+    }
+    if (oneTimeRunUtil.currentUser?.email.isNullOrBlank()) {
+        missing.add("user email")
+    }
+    if (missing.isEmpty()) {
+        Log.i(DIALOG_LOG_TAG, "$dialogName dialog: opening sign-up with URL and user email")
+    } else {
+        Log.w(
+            DIALOG_LOG_TAG,
+            "$dialogName dialog: opening sign-up without ${missing.joinToString(", ")}"
+        )
+    }
+}
 
 @SuppressLint("InflateParams")
 fun MainActivity.subscriberJoinDialog() {
@@ -42,6 +104,7 @@
     // Back presses and outside taps cannot close the dialog, so only the two buttons dismiss it.
     alertDialogBuilder.setCancelable(false)
         .setPositiveButton(getString(R.string.join)) { dialog, _ ->
+            logSignUpRedirect(JOIN_DIALOG_NAME)
             val url =
                 oneTimeRunUtil.appSettings?.firebaseLogin?.newsletterSubscription?.signUpUrl.appendURLParam(
                     "email=${Uri.encode(oneTimeRunUtil.currentUser?.email ?: "", "@")}"
@@ -56,6 +119,13 @@
     // Both buttons get the theme accent colour when the dialog is displayed; without a theme they
     // keep the platform colour.
     alertDialog.setOnShowListener {
+        logDialogShown(JOIN_DIALOG_NAME)
+        if (message.isNullOrBlank()) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "$JOIN_DIALOG_NAME dialog shown without text: newsletter message is missing"
+            )
+        }
         val theme = oneTimeRunUtil.appSettings?.theme
         theme?.let { tTheme ->
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -97,6 +167,7 @@
     alertDialogBuilder.setView(promptView)
     alertDialogBuilder.setCancelable(false)
         .setPositiveButton(getString(R.string.continue_)) { dialog, _ ->
+            logSignUpRedirect(SUBSCRIBER_DIALOG_NAME)
             val url =
                 OneTimeRunUtil.getInstance().appSettings?.firebaseLogin?.newsletterSubscription?.signUpUrl.appendURLParam(
                     "email=${Uri.encode(OneTimeRunUtil.getInstance().currentUser?.email ?: "", "@")}"
@@ -117,6 +188,7 @@
     }
     alertDialogSubscriber = alertDialogBuilder.create()
     alertDialogSubscriber?.setOnShowListener {
+        logDialogShown(SUBSCRIBER_DIALOG_NAME)
         val theme = oneTimeRunUtil.appSettings?.theme
         theme?.let { tTheme ->
             alertDialogSubscriber?.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -164,9 +236,19 @@
     }
     alertDialogForceInternet = alertDialogBuilder.create()
     alertDialogForceInternet?.setOnShowListener {
+        logDialogShown(NETWORK_DIALOG_NAME)
+        // Counts the presses on this dialog, so that a retry without effect is visible in the log.
+        var retryCount = 0
         // The dialog buttons only exist once the dialog is shown
         alertDialogForceInternet?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            retryCount++
+            Log.i(DIALOG_LOG_TAG, "$NETWORK_DIALOG_NAME dialog: retry $retryCount pressed")
             callBackFrom.onSuccess()
+            val stillShowing = alertDialogForceInternet?.isShowing == true
+            Log.d(
+                DIALOG_LOG_TAG,
+                "$NETWORK_DIALOG_NAME dialog: after retry $retryCount showing=$stillShowing"
+            )
         }
         val theme = oneTimeRunUtil.appSettings?.theme
         theme?.let { tTheme ->
